Copying a specification into a folder can fail halfway and leave debris: the new specification stays behind without a usable version, although the caller is told the copy failed. A failed copy of the custom fields isn't reported at all. A copy should be all or nothing: if the version, its current tag or the requested custom fields can't be written, return -1 and leave nothing of the copy behind.

The copy is written in steps: a new specification, whose id is copyId, then a row in table_spec_data that points at it, then the current tag through associateTimetag, then the custom fields if withFields is set. The failure line only returns -1. By then copyId already exists, since it is a value inserted into the data row, so an unsuccessful insert leaves a specification with no version. An unsuccessful tag leaves one with a version that is not current. The result of linkSpecificationVersion is dropped, so a negative value there goes unnoticed and copyId comes back as if everything had worked.

Take copyId 57 and an insertRow that gives 0. Today the method returns -1 and specification 57 stays in the folder with no data row. With the new lines it still returns -1, but 57 is deleted first. Now take data row 912, a successful tag and a field copy that gives -1. Today the caller receives 57 and history may be written for it. With the new lines the fields, tag and data row of 912 go, then 57, and the caller receives -1 with no history entry.

A transaction would be the textbook answer, but the writes go through both the specification writer and DataAccess.getEngine(), and whether those share a connection still has to be checked. Undoing the writes explicitly does not depend on that. I put it in one private method called from one combined failure condition, so all three failures end the same way. The deletes run from the dependent rows upwards: table_spec_cf, table_spec_data_tag, table_spec_data, and table_spec last. The row in table_spec is deleted only when no data row refers to it any more. That keeps the cleanup from ever removing a specification that still holds a version, for instance if deleting the data row itself does not succeed.

Some edges matter. When dataId is zero or less there is no version to clear, so only the specification is removed. A source version without custom fields should give a count of 0, which is not negative and therefore still a success. With withFields false the field copy is not attempted, as now. I assume that the engine signals a failed update with a negative number, as associateTimetag evidently does; if it throws instead, the exception passes through as it does today and nothing is cleaned up. I also need to check that creating the specification writes nothing outside table_spec.

SpecificationApi calls both public methods and keeps their int results, so the signatures stay and linkSpecificationVersion itself is untouched. The one difference in result is -1 instead of an id when the requested fields fail to copy. The method comment should state that contract. Tests should force each of the three failures and assert -1 plus no remaining rows for the new ids, then confirm that a source without custom fields still copies, and that the source's own rows survive a failed copy.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Copies the specification's version (its revision, or the current one when empty) into the folder
-	 * as a new specification of one version, custom fields included; the new specification's id.
+	 * as a new specification of one version, custom fields included if asked for; the new specification's id.
+	 * All or nothing: when the version, its current tag or its custom fields cannot be written,
+	 * what was written of the copy is removed again and the result is -1.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static int copySpecification(HttpSession session, short nodeType, int specificationId, String version, short folderType, int folderId,
@@ -34,12 +36,30 @@
 				+ " smart_m, smart_a, smart_r, smart_t, smart_score, invest_i, invest_n, invest_v, invest_e, invest_s, invest_t, invest_score, revision, coverage, priority)"
 				+ " SELECT ?, status, specification_description, coverage_criteria, type_id, smart_s, smart_m, smart_a, smart_r, smart_t, smart_score, invest_i, invest_n,"
 				+ " invest_v, invest_e, invest_s, invest_t, invest_score, 1, coverage, priority FROM table_spec_data WHERE data_id = ?", copyId, source.get(1));
-		if (dataId <= 0 || specifications.associateTimetag("" + dataId, SpecificationSqlEngine.CURRENT) < 0) return -1;
-		if (withFields) linkSpecificationVersion(nodeType, (String) source.get(1), "" + dataId);
+		boolean complete = dataId > 0 && specifications.associateTimetag("" + dataId, SpecificationSqlEngine.CURRENT) >= 0;
+		if (complete && withFields) complete = linkSpecificationVersion(nodeType, (String) source.get(1), "" + dataId) >= 0;
+		if (!complete) {
+			discardCopy(copyId, dataId);
+			return -1;
+		}
 		if (withHistory && session != null) {
 			specifications.insertChangeLog("5", "" + copyId, CCalendarUtils.calendarToString(CCalendarUtils.getTimezonedInstance()), session.getAttribute("user_id") + "", "1",
 					NodeTypeNames.getNodeLabel((short) 5, specificationId) + " -> " + NodeTypeNames.getNodeLabel((short) 5, copyId));
 		}
 		return copyId;
 	}
+
+	/**
+	 * Removes what was written of a copy that could not be completed: its version (when there is one)
+	 * with custom fields and tags, then the specification, unless a version still belongs to it.
+	 */
+	private static void discardCopy(int copyId, int dataId) {
+		if (dataId > 0) {
+			DataAccess.getEngine().update("DELETE FROM table_spec_cf WHERE data_id = ?", "" + dataId);
+			DataAccess.getEngine().update("DELETE FROM table_spec_data_tag WHERE data_id = ?", "" + dataId);
+			DataAccess.getEngine().update("DELETE FROM table_spec_data WHERE data_id = ?", "" + dataId);
+		}
+		DataAccess.getEngine().update("DELETE FROM table_spec WHERE specification_id = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM table_spec_data d WHERE d.specification_id = table_spec.specification_id)", "" + copyId);
+	}
 }
